When the relations sync finishes, it always sends the same bare PROFILE_UPDATED broadcast, whether the fetch succeeded, failed, or saved nothing. Receivers cannot tell these apart, so they reload profiles after failed syncs for no reason. Code that keeps a reference to the task, such as the background service, also has no way to ask afterwards how it went. The broadcast should say whether the sync succeeded and how many patients were written, and the task should expose the same facts once it has finished. Existing listeners and receivers must keep working unchanged.

Today doInBackground fetches the relations through ApiClient.getProfileRelations(). For each relation it copies the relation name and id onto the nested Patient and calls db.addUpdatePatient on it. A failed response or an IOException is stored in mException. onPostExecute refreshes the app, reports to the listener if there is one, and then always sends new Intent("com.dalreren.privotia.PROFILE_UPDATED") with no extras. The outcome reaches only the SyncListener. The test harness passes null for it, and the service keeps the task in mRelationsTask but only asks isRunning(). Anyone listening for the broadcast gets the same intent after a network error as after a full sync.

I want the outcome carried in two places. The first is the broadcast itself, as a boolean success extra and an int count of saved patients. The second is two getters on the task, one returning the count and one returning the stored exception, so a holder like the service can inspect a finished task. I considered adding methods to SyncListener instead. That interface lives elsewhere and has anonymous implementations in the login, sign-up and service code, so changing it would break them. Extras and getters are purely additive.

The count is a new field, mSavedCount, incremented right after each addUpdatePatient returns. Counting after the call rather than taking response.body().size() up front matters. The existing comment says a failure midway leaves earlier patients saved, and an up-front size would overstate what actually reached the database. It also keeps the count at 0 on every failure path that never enters the loop: the non-success response and the IOException.

Success is derived from mException == null, the same test onPostExecute already uses to choose between onSyncFinish and onSyncError. The broadcast and the listener therefore cannot disagree. The extra keys become public constants on the class, namespaced under the app's package like the action string, so receivers can refer to them without copying literals. The action string stays exactly as it is, since receivers probably filter on it.

Threading needs no extra work. mSavedCount is written in doInBackground and read in onPostExecute, and AsyncTask already orders those two the same way it does for mException. The getters are meant for after the task finishes. While it runs, getSavedCount may return a partial value and getError may return null even for a run that will fail. I document that rather than adding synchronization, because callers already check isRunning() before touching the task. An AsyncTask runs only once, so the field never needs resetting.

For examples: the server returns three relations and all three save. Today the broadcast carries no extras. Afterwards it carries success true and a saved count of 3, and getSavedCount() returns 3 and getError() null. In a second case the server answers with an error body. Today the listener gets onSyncError and the same bare broadcast goes out. Afterwards the broadcast carries success false and a count of 0, and getError() returns the Exception built from parseError's message.

Nothing callers see today changes. The listener is still called the same way and before the broadcast. refreshRelations still runs first. The broadcast is still sent in every case, and isRunning is still cleared last. A receiver that ignores extras behaves as before. One that reads them with getBooleanExtra or getIntExtra simply gets its default from older intents. I update the comment above sendBroadcast so it mentions the extras. The class header still describes the broadcast correctly, so it can stay.

A test should run the task against a successful response with a known number of relations. It should assert that getSavedCount equals that number, that getError is null, and that the broadcast intent carries success true and the same count. A second case with a failing response should pin success false, a count of 0 and a non-null getError, with the broadcast still sent. The existing harness, which builds the task with a null listener, is a good place for this, because that is exactly the caller that today has no way to learn the result.

@@ -32,6 +32,15 @@
      */
     Exception mException = null;
     boolean isRunning = false;
+    /** Broadcast extra: true when the relations were fetched without error. */
+    public static final String EXTRA_SUCCESS = "com.dalreren.privotia.extra.SYNC_SUCCESS";
+    /** Broadcast extra: number of patients written to the database during this run. */
+    public static final String EXTRA_SAVED_COUNT = "com.dalreren.privotia.extra.SAVED_COUNT";
+    /**
+     * Number of patients written to the database so far. It is only complete once
+     * onPostExecute has run; a failure midway leaves it at the count saved before the failure.
+     */
+    int mSavedCount = 0;
 
     public GetRelationsTask(Context context, SyncListener listener) {
         super();
@@ -63,6 +72,7 @@
                     // Each patient is added or updated one at a time; a failure thrown midway
                     // leaves earlier patients saved.
                     db.addUpdatePatient(relation.getPatient());
+                    mSavedCount++;
                 }
             }else
                 mException = new Exception(ApiClient.parseError(response.errorBody()));
@@ -77,6 +87,22 @@
         return isRunning;
     }
 
+    /**
+     * Returns how many patients this task saved. Only meaningful once the task has finished;
+     * while it runs the value may be partial.
+     */
+    public int getSavedCount(){
+        return mSavedCount;
+    }
+
+    /**
+     * Returns the failure of this run, or null if the relations were fetched successfully
+     * or the task has not finished yet.
+     */
+    public Exception getError(){
+        return mException;
+    }
+
     @Override
     protected void onPostExecute(Void aVoid) {
         /* Refresh the app with new data first, so the listener reads the new profiles */
@@ -88,8 +114,12 @@
         else if(mListener != null)
             mListener.onSyncError(mException);
         super.onPostExecute(aVoid);
-        // Sent after the listener runs, whether the sync succeeded or failed.
-        mContext.sendBroadcast(new Intent("com.dalreren.privotia.PROFILE_UPDATED"));
+        // Sent after the listener runs, whether the sync succeeded or failed. The extras let
+        // receivers tell the two apart and skip reloading when nothing was saved.
+        Intent intent = new Intent("com.dalreren.privotia.PROFILE_UPDATED");
+        intent.putExtra(EXTRA_SUCCESS, mException == null);
+        intent.putExtra(EXTRA_SAVED_COUNT, mSavedCount);
+        mContext.sendBroadcast(intent);
         isRunning = false;
     }
 }
